The home screen trusts its two JSON assets completely. If games.json or themes.json is empty or holds a bare null, the adapter gets no list at all. A null entry inside the array becomes an item that crashes when tapped. Malformed JSON fails with a parser error that does not say which file is at fault.

A click reported at a position outside the list, such as the "no position" value a RecyclerView can report, also crashes.

Wanted: empty or null content shows an empty row, and null entries are skipped. Broken JSON fails naming the asset, the same way a missing file does. Clicks outside the list, or on items without a name, show nothing.

Right now `read` opens the asset and hands the reader to Gson with a `List<DownloadModel>` type token. It returns whatever comes back. The only failure it handles is `IOException`, which it rethrows as an `IllegalStateException` whose message is the asset name. Everything else passes through untouched, and that leaves three gaps.

First, Gson returns null rather than throwing when the document is empty, and it does the same for the literal `null`. So an empty games.json makes `read` return null. The adapter is then built with a null list and the click lambda closes over that null. The adapter probably fails as soon as it counts its items.

Second, an array like `[{...}, null]` parses to a list of size two whose second element is null. It is shown as an item. Tapping it runs `games.get(1).getNameTittle()` and throws a NullPointerException on the main thread.

Third, malformed content such as `[{` makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It escapes the catch block, so the crash names neither games.json nor themes.json. That contradicts the stated intent that the failure names the file.

For parsing, I widen the catch to `IOException | JsonParseException`. Both are wrapped the same way, with the asset name as the message and the original as the cause. The two types are unrelated, so the multi-catch is legal. `JsonIOException` is also a `JsonParseException`, so it is covered too. Malformed JSON still fails loudly, which I think is right for a bundled asset; only the exception type and message change to match the missing-file case.

After the try block, I copy the parsed result into a fresh `ArrayList`, skipping null entries, and start from an empty list when the result itself is null. An empty file then gives an empty horizontal row instead of a crash. I considered treating empty content as an error too. An empty list is a legitimate state for a row, though, and the rest of the screen can still work. Filtering keeps the order of the remaining entries. That matters because the comment in `onCreate` says the click position indexes the same list handed to the adapter. `read` still returns one list that is both passed to the adapter and captured by the lambda, so that invariant holds.

For clicks, both lambdas currently index straight into their list. A RecyclerView can report `NO_POSITION`, which is -1, for a click on a holder whose position is not settled. The adapters probably pass the holder's adapter position along, so -1 would throw `IndexOutOfBoundsException`. I move the lookup into one private helper used by both rows. It ignores positions below zero or at or beyond the list size. It also ignores items whose `getNameTittle()` is null or empty, since a blank toast is worse than none. Keeping the check in one place means the two rows cannot drift apart. The footer path is a different kind of click and stays as it is.

Two examples show the difference. With themes.json holding `[{"nameTittle":"A"}, null]`, the current code builds a two-item row and crashes on the second tap. The new code builds a one-item row, and tapping it toasts "A". With games.json holding `[{`, the current code throws a bare `JsonSyntaxException`. The new code throws `IllegalStateException("games.json")` with the syntax error as its cause.

Tests should pin down each case with a stubbed asset:
- an empty asset yields an activity whose first child has zero items;
- a null entry is dropped;
- malformed JSON surfaces as `IllegalStateException` with the asset name as message;
- invoking the click callback with -1 or with the list size shows no toast.

The existing setup through Robolectric with the real assets should behave exactly as before, and the child order of games, themes, then footer is unchanged.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmedex.downloads.gson.DownloadModel;
 import com.pelmedex.downloads.holder.HomeGameAppAdapter;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen: the games list, the themes and live wallpapers list and the drawer footer, one under the other. */
@@ -35,9 +37,9 @@
         home.setOrientation(LinearLayout.VERTICAL);
         // The position indexes the list given to the adapter, so both must share one order.
         home.addView(list(new HomeGameAppAdapter(this, null, games,
-                (view, position) -> toast(games.get(position).getNameTittle()))));
+                (view, position) -> onItemClick(games, position))));
         home.addView(list(new HomeThemeAndLiveWallpaperAdapter(this, null, themes,
-                (view, position) -> toast(themes.get(position).getNameTittle()))));
+                (view, position) -> onItemClick(themes, position))));
         home.addView(new NavigationDrawerFooterView(this, this));
         setContentView(home);
     }
@@ -45,6 +47,19 @@
     @Override
     public void onFooterItemClick(NavigationDrawerFooterView.FooterItem item) {
         toast(item.name());
+    }
+
+    private void onItemClick(List<DownloadModel> items, int position) {
+        // A click can report RecyclerView.NO_POSITION (-1) or another position outside the
+        // list; such a click shows nothing, and neither does an item without a name.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String name = items.get(position).getNameTittle();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        toast(name);
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -58,12 +73,25 @@
     private List<DownloadModel> read(String asset) {
         // No charset is given, so the platform default decodes the file, which is UTF-8 on
         // Android.
+        List<DownloadModel> models;
         try (Reader reader = new InputStreamReader(getAssets().open(asset))) {
-            return new Gson().fromJson(reader, new TypeToken<List<DownloadModel>>() {}.getType());
-        } catch (IOException e) {
-            // The message is the asset name, so the failure names the file.
+            models = new Gson().fromJson(reader, new TypeToken<List<DownloadModel>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            // The message is the asset name, so the failure names the file, whether it cannot be
+            // read or does not hold a JSON list.
             throw new IllegalStateException(asset, e);
         }
+        // An empty file or a literal null parses to no list at all; that gives an empty row.
+        List<DownloadModel> items = new ArrayList<>();
+        if (models != null) {
+            for (DownloadModel model : models) {
+                // A null entry in the array is no item; the others keep their order.
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
     }
 
     private void toast(String text) {
